When a message with more than one slide is shown, the attachment editor always hides the slideshow panel's edit and send buttons. The host cannot show them. Their click handlers are still wired, and the enabled state set through setSendEnabled is still applied, but nobody can see or press the buttons. Screens that want to let users edit or send a slideshow straight from the attachment area need an opt-in way to show both buttons. The current hidden behaviour stays the default. The choice must hold whether it is made before or after the slideshow panel first appears, and across later panels.

In the multi-slide branch of showMessage, the edit button lives in a local variable, editBtn, and the send button goes into the sendButton field. Straight after both are found, editBtn.setVisibility(View.GONE) and sendButton.setVisibility(View.GONE) run with no condition, under a comment that says both buttons are hidden. A few lines later, listeners with action codes 1 and 2 are attached to them anyway. setSendEnabled and updateSendButton also keep the send button's enabled and focusable state in step with sendEnabled. The class is clearly built to drive these buttons, but their visibility is fixed at GONE, so that work never reaches the user.

What is missing is a visibility option that follows the same pattern sendEnabled already uses. That flag may be set before any panel exists, because updateSendButton skips a null sendButton and showMessage calls updateSendButton again once it has found the button. I want the same two-sided behaviour for visibility: a stored boolean, a public setter that applies it immediately when the buttons exist, and a reapply step inside showMessage each time the slideshow panel is found.

To apply the flag after the fact, the edit button has to outlive showMessage, so editBtn becomes a field named editButton, beside sendButton. The local name then disappears, so the setOnClickListener call further down has to use the field too. The listener wiring stays otherwise identical, with the same codes 1, 2 and 3.

The visibility logic goes into a private updateSlideshowButtons. It computes View.VISIBLE or View.GONE from the flag and sets it on each button that is not null. showMessage calls it where the two hard-coded GONE calls now sit. The public setter calls it only when the value actually changes, which mirrors setSendEnabled. I also add a getter so a host can read the current choice back. The flag defaults to false, so every existing screen behaves exactly as now: both buttons end up GONE.

I considered simply deleting the two GONE calls and letting the layout XML decide. That would silently change the default for every existing user, and it still would not let a screen switch the buttons at run time. Another idea is a boolean parameter on showMessage. That would change a public signature, and it would force every call site to restate a choice that is really a property of the editor, not of one message. A stored option fits the class better.

There are a few edge cases. sendButton is never cleared when a later message has a single slide, so after such a switch updateSlideshowButtons may set visibility on a button whose panel is already GONE. That is harmless, because the parent panel stays hidden, and it is exactly what updateSendButton already does with the enabled state. After a rotation, the portrait and landscape panels each have their own buttons, and the fields point only at the last one found. That is fine, because showMessage looks them up again and reapplies both flags on every multi-slide display.

The two flags combine naturally. With the option on and sendEnabled false, the send button is visible but disabled and not focusable, which is the sensible presentation. The edit button has no enabled flag of its own, so it is only shown or hidden.

Two examples make the effect concrete. Take a three-slide message with the option left at its default. Today the edit and send buttons end up GONE, and with my change updateSlideshowButtons computes GONE and sets the same, so nothing differs. Now take a host that calls the setter with true before the first showMessage. Today there is no such call, and the buttons would stay GONE after showMessage. With my change the setter only records true, because both fields are still null. showMessage then finds the buttons and makes them VISIBLE, and updateSendButton gives the send button whatever sendEnabled holds. If the host later calls the setter with false while that panel is on screen, both buttons go GONE at once, without another showMessage.

Some comments need adjusting. The Chinese comment claiming both buttons are hidden becomes false, so it should say they follow the flag and are hidden by default. The English comment before updateSendButton in showMessage explains that a setSendEnabled call made before the panel existed still takes effect. I widen it to cover the visibility setter as well. The new helper gets a comment noting that the buttons are null until a multi-slide panel has been shown, so earlier calls only record the flag.

A test should check that, by default, a multi-slide message leaves both buttons GONE. It should check that turning the option on before showMessage makes them VISIBLE once the panel appears. Toggling it after the panel is shown must update the buttons immediately. It also needs to confirm that the enabled state from setSendEnabled still applies to a visible send button, and that single-slide messages are unaffected.

@@ -35,6 +35,14 @@
 	private AttachmentView currentView;
 	private com.android.mms.e.o slideshow;
 	private boolean sendEnabled;
+	/**
+	 * 幻灯片面板中的“编辑”按钮，与 sendButton 一样，在首次显示多页面板之前为 null。
+	 */
+	private Button editButton;
+	/**
+	 * 是否在幻灯片面板中显示“编辑”和“发送”按钮，默认不显示。
+	 */
+	private boolean slideshowButtonsVisible;
 
 	/**
 	 * 构造器，由 Inflate 引擎调用。
@@ -130,22 +138,21 @@
 						(isPortrait ? R.id.slideshow_attachment_view_portrait
 								: R.id.slideshow_attachment_view_landscape));
 				ll.setVisibility(View.VISIBLE);
-				Button editBtn = (Button) ll
+				editButton = (Button) ll
 						.findViewById(R.id.edit_slideshow_button);
 				sendButton = (Button) ll
 						.findViewById(R.id.send_slideshow_button);
-				// 编辑和发送按钮均隐藏。
-				editBtn.setVisibility(View.GONE);
-				sendButton.setVisibility(View.GONE);
-				// Applies the stored flag to the freshly found button, so a setSendEnabled call
-				// made before this panel existed still takes effect.
+				// Applies the stored flags to the freshly found buttons, so setSlideshowButtonsVisible
+				// and setSendEnabled calls made before this panel existed still take effect.
+				// 编辑和发送按钮按设置显示或隐藏，默认隐藏。
+				updateSlideshowButtons();
 				updateSendButton();
 
 				ImageButton playBtn = (ImageButton) ll
 						.findViewById(R.id.play_slideshow_button);
 
 				// 这里按钮依次是：编辑(1)、发送(2)、播放(3)
-				editBtn.setOnClickListener(new AttachmentClickListener(this,
+				editButton.setOnClickListener(new AttachmentClickListener(this,
 						1));
 				sendButton.setOnClickListener(new AttachmentClickListener(this,
 						2));
@@ -218,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * 设置幻灯片面板中是否显示“编辑”和“发送”按钮。默认不显示；可在面板出现之前或之后调用，
+	 * 之后显示的幻灯片面板也会沿用此设置。
+	 * 
+	 * @param visible
+	 *            是否显示。
+	 */
+	public final void setSlideshowButtonsVisible(boolean visible) {
+		if (slideshowButtonsVisible != visible) {
+			slideshowButtonsVisible = visible;
+			updateSlideshowButtons();
+		}
+	}
+
+	/**
+	 * 返回幻灯片面板中是否显示“编辑”和“发送”按钮。
+	 * 
+	 * @return 是否显示。
+	 */
+	public final boolean isSlideshowButtonsVisible() {
+		return slideshowButtonsVisible;
+	}
+
 	private void updateSendButton() {
 		// sendButton stays null until a multi-slide panel has been shown, so earlier calls only
 		// record the flag.
@@ -227,4 +257,16 @@
 		}
 	}
 
+	private void updateSlideshowButtons() {
+		// Both buttons stay null until a multi-slide panel has been shown, so earlier calls only
+		// record the flag; showMessage applies it once the panel is found.
+		int visibility = slideshowButtonsVisible ? View.VISIBLE : View.GONE;
+		if (editButton != null) {
+			editButton.setVisibility(visibility);
+		}
+		if (sendButton != null) {
+			sendButton.setVisibility(visibility);
+		}
+	}
+
 }
